Every time the match message top bar is given new data, it throws away its whole content and inflates the layout again, even when only the love count has moved. A caller that knows just one of the two values must also supply the other.

Rebinding should reuse the bar that is already there, and it should be possible to change the count or the helper text alone, with no effect before the first full bind. Display rules and clicks stay as they are. After the first bind, the bar keeps the activity it was built with, and rebinding no longer clears other children from the layout.

The present bindData treats every call as a first call. It makes the layout visible, sets the horizontal orientation, calls removeAllViews and then runs initView, which inflates match_msg_top_layout, looks up four child views and adds the result. Only after that do the two values reach the text views, and both containers get fresh click listeners. The class comment says the same: the bar is inflated again and the listeners are rebound on each call.

For a bar whose content is one number and one line of text, that is a lot of work per refresh. It also discards state that belongs to the views, such as a press in progress on one of the containers. The cause is simply that initView keeps its root in a local variable, so bindData has nothing to check and no way to know that a usable bar already exists.

The second awkwardness follows from the same structure. The display rules for the count and for the helper text sit inline in bindData, so the only public way to change either is to pass both. A screen that learns about one new like has to remember the helper HTML merely to hand it back unchanged.

I therefore keep the inflated root in a field and build only when it is needed. With that in place, the two display rules can move into their own private methods, which bindData calls in the same order as today. Two small public methods then reach those same rules one at a time, so a full bind and a single update cannot drift apart in how they show a value.

For the check I do not rely on the field being non-null alone. The layout is an ordinary LinearLayout, so other code can call removeAllViews on it, and today the next bindData recovers from that because it always rebuilds. A plain null check would leave the bar empty for good. Comparing the root's parent with this layout keeps that recovery: if the bar has been detached, the next bind clears the layout and inflates a new one.

I could build the bar in the constructors instead, which would remove the check. But bindData takes a BCBaseActivity and inflates with it, while the constructors only receive a Context. Building there would change which context the children are inflated with and would inflate a bar for a layout that is never bound. Keeping construction in the first bindData avoids both, so the constructors stay empty.

The single updates need an answer for the time before the first bind. I make them do nothing then. The first bindData carries both values anyway, so a remembered early value would only be overwritten, and building a bar early would show one half with whatever text the layout resource holds. They also leave the visibility of the whole layout alone; only bindData makes it visible, as it does now.

Take bindData with a count of 3 and the helper text "<b>Hi</b>", followed by a second call with 0 and the same text. Under the present lines the first call inflates a bar and shows "+3", and the second removes it, inflates another and hides the new count view. Under the new lines the second call finds the root still attached, skips the inflation and hides the existing count view. The user sees the same result with one inflation instead of two.

Now suppose the count then goes to 5 and nothing else changes. Today that means a third bindData with the helper text passed in again and a third inflation. With the new method the count view gets "+5" and becomes visible, while the helper view is not touched and its HTML is not parsed again. Reuse is safe here because each rule sets visibility in both branches, so a view hidden by an earlier 0 cannot stay hidden when a positive count arrives.

The click listeners move along with construction. They read itemClickListener at the moment of the click, so binding them once per built bar is enough, and a TopItemClickListener set or replaced later is still honoured. MatchMsgBoxActivity binds the data first and sets its listener afterwards, and that order keeps working. Since binding happens inside initView, a bar rebuilt after being detached gets its listeners as well.

Two differences are worth stating plainly. A later bindData with another activity no longer changes the context behind the children; MatchMsgBoxActivity passes itself both to the constructor and to bindData, so it is unaffected. And a foreign child added between two binds now survives the second, where it used to be swept away. The orientation is still set before the bar is added, so the default layout parameters the root receives are the same as before. The class comment and the one on initView both describe rebuilding on every call, so they have to be reworded.

A test should pin down that two binds in a row leave the same child instance in the layout, and that removing all views before the second bind yields a new, working bar. It should check that a count update leaves the helper text alone and the other way round, that 0 and a negative count hide the count view, that null and empty text hide the helper view, and that an update before the first bind leaves the layout without children. One click on each container after a rebind should reach the listener exactly once.

@@ -1,8 +1,9 @@
 /*
  * Top bar for match messages, with a love counter and a helper text, each in a clickable
- * container. The constructors build nothing: bindData clears the layout, inflates the bar again
- * and rebinds both click listeners on each call, so the child view fields exist only after the
- * first bindData. Clicks go to a TopItemClickListener that is looked up when the click happens.
+ * container. The constructors build nothing: the first bindData inflates the bar and binds both
+ * click listeners, so the child view fields exist only after it. Later calls reuse the same views,
+ * and the counter and the helper text can then also be changed one at a time. Clicks go to a
+ * TopItemClickListener that is looked up when the click happens.
  */
 package com.app.widget.viewflow;
 
@@ -24,6 +25,7 @@
  */
 public class MatchMsgTopLayout extends LinearLayout {
 
+    private View topView;
     private RelativeLayout loveContainer;
     private TextView loveCountView;
     private TextView helperContentView;
@@ -41,11 +43,21 @@
     }
 
     /**
-     * Called only from bindData after removeAllViews, so each call replaces the old views and the
-     * fields that point to them.
+     * True while the bar is built and still attached to this layout. False before the first
+     * bindData, and again if other code has removed the bar.
+     */
+    private boolean hasTopView() {
+        return topView != null && topView.getParent() == this;
+    }
+
+    /**
+     * Called only from bindData while there is no attached bar. Clears the layout and replaces
+     * the fields that point to the child views.
      */
     private void initView(Context context) {
-        View topView = View.inflate(context, R.layout.match_msg_top_layout, null);
+        this.removeAllViews();
+
+        topView = View.inflate(context, R.layout.match_msg_top_layout, null);
         loveContainer = (RelativeLayout) topView.findViewById(R.id.rv_match_msg_love);
         loveCountView = (TextView) topView.findViewById(R.id.tv_match_msg_top_love_count);
         helperContainer =
@@ -54,32 +66,69 @@
                 (TextView) topView.findViewById(R.id.tv_match_msg_top_helper_content);
 
         this.addView(topView);
+        bindClickListeners();
     }
 
     public void bindData(BCBaseActivity context, int loveCount, String helperContent) {
         this.setVisibility(VISIBLE);
         this.setOrientation(HORIZONTAL);
-        this.removeAllViews();
 
-        initView(context);
+        if (!hasTopView()) {
+            initView(context);
+        }
 
-        // A positive count shows as, for example, "+3"; zero or a negative count hides the count
-        // view.
+        showLoveCount(loveCount);
+        showHelperContent(helperContent);
+    }
+
+    /**
+     * Changes only the love counter and leaves the helper text as it is. Does nothing before the
+     * first bindData, which sets both values anyway.
+     */
+    public void updateLoveCount(int loveCount) {
+        if (hasTopView()) {
+            showLoveCount(loveCount);
+        }
+    }
+
+    /**
+     * Changes only the helper text and leaves the love counter as it is. Does nothing before the
+     * first bindData, which sets both values anyway.
+     */
+    public void updateHelperContent(String helperContent) {
+        if (hasTopView()) {
+            showHelperContent(helperContent);
+        }
+    }
+
+    /**
+     * A positive count shows as, for example, "+3"; zero or a negative count hides the count view.
+     */
+    private void showLoveCount(int loveCount) {
         if (loveCount > 0) {
             loveCountView.setText("+" + loveCount);
             loveCountView.setVisibility(View.VISIBLE);
         } else {
             loveCountView.setVisibility(View.GONE);
         }
+    }
 
-        // The helper text is parsed as HTML before display; null or empty text hides the view.
+    /**
+     * The helper text is parsed as HTML before display; null or empty text hides the view.
+     */
+    private void showHelperContent(String helperContent) {
         if (!StringUtils.isEmpty(helperContent)) {
             helperContentView.setText(Html.fromHtml(helperContent));
             helperContentView.setVisibility(View.VISIBLE);
         } else {
             helperContentView.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * Called once for each bar that initView builds.
+     */
+    private void bindClickListeners() {
         loveContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
